This intro screen can only pass on two later screen names in a chain. It reads "nextActivity2" and "nextActivity3", moves each up one position and passes them on. Anything queued as "nextActivity4" or later is silently lost, so a flow that goes through this screen can never run more than three screens past it. I want every later numbered screen name moved up one position and passed on, so one Intent can queue a chain of any length. Intents that work today must give exactly the same result.

Today the screen takes its own target from "nextActivity" and keeps two more names in two fields, followingActivity and followingActivity2. They are filled from "nextActivity2" and "nextActivity3". On the button press each is put on the outgoing Intent one slot lower, as "nextActivity" and "nextActivity2", and only when it is not null. The limit comes from those two fixed fields. The class comment even says "up to two later screen names". Any higher-numbered extra is never read, so it vanishes after the first hop.

An easy fix would be to add a third field for "nextActivity4". That only moves the limit one step, and the next longer flow hits the same wall. The shifting rule is the same at every position: key n becomes key n minus 1. So I want one rule applied to every numbered key, not one field per slot.

I could read positions in a loop starting at 2 and stop at the first missing one. But today's code treats the two slots on their own. If "nextActivity2" is absent and "nextActivity3" is "Main", the next screen still gets "nextActivity2" = "Main". A loop that stops at the first gap would drop that name and change behaviour for an Intent that works now. So I go over extras.keySet() and take every key that is "nextActivity" followed by a number of 2 or more. I store the names in a TreeMap keyed by that number. The sorted map keeps the order fixed, though the order of putExtra calls does not matter for the result.

The suffix check needs care. I accept only a number without a leading zero and with at most nine digits ("[1-9][0-9]{0,8}"), so Integer.parseInt cannot overflow. Without the leading-zero rule, "nextActivity02" and "nextActivity2" would both map to position 2, and which one wins would depend on key order. "nextActivity1" parses to 1 and is skipped because I keep only positions of 2 or more. Today that key is ignored as well. The plain "nextActivity" key has an empty suffix, which fails the pattern, so it stays handled only by the existing switch. A name is stored only when extras.getString gives a non-null value. A key that holds something other than a string is then skipped, just as the present getString calls would give null and attach nothing.

On the button press I turn each stored position p into key p minus 1. Position 2 becomes the bare "nextActivity" and every higher one becomes "nextActivity" plus the lower number. Because only present names were stored, "attach only when present" still holds, and a chain still ends when the names run out. The step handling, the null check on nextActivityClass and the screen-name switch stay as they are.

Take an Intent with step 1, "nextActivity" = "SelectTopics", "nextActivity2" = "Main", "nextActivity3" = "SelectTopics" and "nextActivity4" = "Main". Today the next screen, SelectTopicsActivity, gets step 2, "nextActivity" = "Main" and "nextActivity2" = "SelectTopics", and "Main" from slot 4 is gone. With the map it also gets "nextActivity3" = "Main". The gap case from above, with only "nextActivity3" = "Main", gives "nextActivity2" = "Main" under both versions.

SelectTopicsActivity and SelectDailyNumWordsNoBillingActivity are the screens that open this one. They probably forward their own chain extras in the same fixed two-slot way, so a longer chain only survives end to end once they are widened too. That still has to be checked. Nothing changes for them here, because every Intent they build today gets the same outgoing extras. The two private fields go away and a new import for Map and TreeMap is needed. I also have to fix the class comment and the inline comment about shifted names, since both describe the two-slot limit.

A test should start this screen with names in slots 2 through 5, press the button, and check that the started Intent carries slots 1 through 4 with the same names. Further cases: a gap (only slot 3), a leading-zero key that must be ignored, and a non-string value under "nextActivity2" that must not be forwarded.

@@ -1,9 +1,9 @@
 /*
  * Shows three intro texts computed from the daily word count. On the button press it opens the
  * screen named by the launching Intent's "nextActivity" extra. Along the way it passes on a step
- * counter and up to two later screen names, each moved up one position per hop: "nextActivity2"
- * becomes the next screen's "nextActivity", and "nextActivity3" becomes its "nextActivity2". This
- * lets one Intent queue a chain of screens.
+ * counter and every later screen name, each moved up one position per hop: "nextActivity2"
+ * becomes the next screen's "nextActivity", "nextActivity3" becomes its "nextActivity2", and so on
+ * for "nextActivity4" and beyond. This lets one Intent queue a chain of screens of any length.
  */
 package com.dalmetra.StudyChineseVocabulary;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IntroActivity extends LocalizedBaseActivity {
 
@@ -31,8 +33,11 @@
      * does nothing.
      */
     private Class nextActivityClass     = null;
-    private String followingActivity    = null;
-    private String followingActivity2   = null;
+    /**
+     * Later screen names keyed by their position in the chain: 2 for "nextActivity2", 3 for
+     * "nextActivity3", and so on. Only names that are present are stored.
+     */
+    private final Map<Integer, String> followingActivities = new TreeMap<Integer, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,22 @@
             }
             // Keeps the current 0 when the Intent has no "step" extra.
             step                = extras.getInt("step", step);
-            followingActivity   = extras.getString("nextActivity2");
-            followingActivity2  = extras.getString("nextActivity3");
+            // Collect every "nextActivity" key numbered 2 or higher. Leading zeros are rejected so
+            // that two keys can never claim the same position.
+            for (String key : extras.keySet()) {
+                if (!key.startsWith("nextActivity")) {
+                    continue;
+                }
+                String suffix = key.substring("nextActivity".length());
+                if (!suffix.matches("[1-9][0-9]{0,8}")) {
+                    continue;
+                }
+                int position = Integer.parseInt(suffix);
+                String name = extras.getString(key);
+                if (position >= 2 && name != null) {
+                    followingActivities.put(position, name);
+                }
+            }
         }
 
         TextView txtIntro1  = (TextView) findViewById(R.id.intro_1);
@@ -93,14 +112,13 @@
                         // For example, an incoming step of 2 reaches the next screen as 3.
                         intent.putExtra("step", step + 1);
                     }
-                    // If the following Activity is defined, we will add the definition here to pass along
-                    if (followingActivity != null) {
-                        // The shifted names are only attached when present, so a chain ends once
-                        // they run out.
-                        intent.putExtra("nextActivity", followingActivity);
-                    }
-                    if (followingActivity2 != null) {
-                        intent.putExtra("nextActivity2", followingActivity2);
+                    // Pass every later screen name along, one position up: position 2 becomes
+                    // "nextActivity", position 3 becomes "nextActivity2", and so on. Only present
+                    // names were stored, so a chain ends once they run out.
+                    for (Map.Entry<Integer, String> entry : followingActivities.entrySet()) {
+                        int shifted = entry.getKey() - 1;
+                        String key = shifted == 1 ? "nextActivity" : "nextActivity" + shifted;
+                        intent.putExtra(key, entry.getValue());
                     }
                     startActivity(intent);
                 }
